When the effect list cannot be loaded, or comes back empty, the screen shows only its empty text and a toast. Nothing lets the user try again, so a brief network failure leaves the screen useless until it is closed and reopened. Tapping the empty text should request the effects again, and should not start a second request while one is still running.

Today `loadEffects` runs once, from `onCreate`. It fetches up to `PAGE_SIZE` effects with `EffectBlessApi.getEffectBlessItems`. On success it refills `mEffects` and shows `mTvEmpty` only if the list is empty. On failure it shows `mTvEmpty` and a toast with the error message. Nothing ever calls `loadEffects` again. After a failed or empty first load, `mSelected` therefore stays null. `send` returns at once, and the send button is enabled only from `select` or from `send` and `pay`, none of which gets that far without a selected effect. The screen is a dead end, and the only way out is to leave it and open it again. In recall mode that also throws away the prefilled title.

The natural retry trigger is the empty text itself. It is exactly what the user sees in both dead-end states, and it is the view the failure path already makes visible, so no new widget or string resource is needed. A click listener on `mTvEmpty` that calls `loadEffects` reuses the whole existing path. The new request joins `mSubscriptions`, so `onDestroy` drops it with the rest. Its result still runs through `recalledEffect` and `select`, and `mRecallInfo` is kept in a field, so a retry in recall mode still picks the recalled effect and leaves the prefilled title alone.

To stop a second tap from starting a parallel request, I hide `mTvEmpty` at the start of `loadEffects`. A view set to GONE takes no clicks. Both outcomes set its visibility again: success shows it only when nothing is listed, and failure always shows it. So the text can be tapped only while no load is pending. I considered a boolean loading flag instead. It would need a new field, and it would duplicate state the visibility already carries. The side effect on the first load is that the empty text is hidden while the effects are requested. That is arguably more correct than whatever the layout shows by default, which is probably the empty text or nothing.

A retry is only reachable while the strip is empty. If the list has already loaded with items, `mTvEmpty` is GONE, so a reload can never replace a list the user is choosing from or reset `mSelected` under them. The failure path does not touch `mEffects`, so a failed retry leaves the strip empty as before, shows the text again, and lets the user try once more. The comment on the failure branch has to say that tapping now asks again.

As an example, suppose the first request throws. Today the user sees the empty text and a toast, and nothing more can happen. With the change, one tap hides the text and requests again. If three effects come back, the first one, or the recalled one, is selected, its blessings are merged, and sending is enabled. If the retry also fails, the text and a toast appear again. A Robolectric test should make the first `getEffectBlessItems` call fail and the second return items. It should perform a click on `tv_list_empty` and assert that an effect is selected and `btn_send` is enabled. It should also check that the empty text is GONE while the second request is pending.

@@ -126,6 +126,13 @@
         mRecallInfo = (BlessInfo) getIntent().getSerializableExtra(EXTRA_BLESS_INFO);
 
         mTvEmpty = (TextView) findViewById(R.id.tv_list_empty);
+        // Tapping the empty text asks for the effects again, e.g. after a failed or empty load.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEffects();
+            }
+        });
         RecyclerView effects = (RecyclerView) findViewById(R.id.rv_effects);
         effects.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mEffectAdapter = new EffectAdapter();
@@ -163,6 +170,9 @@
     }
 
     private void loadEffects() {
+        // The empty text is hidden while the effects load, so it cannot be tapped for a second
+        // request until this one has answered; both answers show it again when nothing is listed.
+        mTvEmpty.setVisibility(View.GONE);
         // Birthday and surprise modes ask only for birthday effects; normal and recall modes pass
         // null as the type.
         final String type = MODE_BIRTHDAY.equals(mMode) || MODE_POST_SURPRISE.equals(mMode) ? EffectBless.EFFECT_BLESS_TYPE_BIRTHDAY : null;
@@ -181,7 +191,8 @@
                         select(recalledEffect());
                     }
                 }, e -> {
-                    // On failure the strip is treated as empty and the empty text is shown.
+                    // On failure the strip is treated as empty and the empty text is shown; tapping
+                    // it asks for the effects again.
                     mTvEmpty.setVisibility(View.VISIBLE);
                     ToastUtil.show(this, ErrorMessageUtil.getErrorMessage(this, e));
                 }));
